MMULT is meant to give up with the TIMEOUT error once a product has run for more than two seconds, but the limit only works when the result has many rows. A product with a single result row, however wide, never times out, and one with a few long rows can overrun badly. Large products are also slowed by converting the same elements again for every result cell. The limit should hold whatever the shape of the matrices, and each element should be converted only once. Results, and which error is reported for bad elements, must stay as they are.

The time limit in mMult is tied to result rows. The elapsed time is compared with 2000 ms at the top of the outer loop and nowhere else, and the comment there says openly that a row already started always completes. That is fine when rows are short and numerous, but the cost of one row is the column count of the second matrix times the shared inner dimension, and nothing bounds that.

The clearest failure is a first matrix with one row. The only check then happens at i = 0, right after startTime is taken, when practically no time has passed. Take a 1x1000 matrix times a 1000x20000 one: that is 20,000,000 products in a single row, the clock is consulted once before any of them, and the TIMEOUT error is in effect unreachable. With two or three rows it is reachable, but only after at least one full row has been paid for, and the last row is never interrupted at all.

The second half of the problem is how the time gets spent. The innermost loop fetches both elements and passes both through validate for every product. An element of the first matrix is converted once per result column, and an element of the second once per result row. In the example above that means 40,000,000 conversions, although the two matrices hold only 20,001,000 elements between them. For two 300x300 matrices it is 54,000,000 conversions for 180,000 elements. If I enforce the limit more strictly and leave this waste in place, I would be cutting off products that could well have finished, so I want to deal with both together.

For the clock, I count products and look at the time after every 4096 of them, with the counter running on across cells and rows. Checking once per result cell is the obvious smaller step, but it has the same flaw turned sideways: a cell costs as much as the inner dimension, so a one-cell result over a very long row and column would still be unchecked. Reading the clock on every product would be tight but puts a system call beside one multiplication. Counting the unit of work itself bounds the gap for every shape, and the 1x1000 by 1000x20000 case gets 4882 checks inside its row plus the one before it.

I keep the check before each row as well. It costs little, and it means no product that is stopped at a row boundary today slips through because it has not yet reached 4096 products. Both places use the same small helper, checkTime, which holds the comparison and the throw, so the strict greater-than against 2000 ms and the TIMEOUT error string are the same in both.

For the conversions, the tempting way is to turn both matrices into double arrays before multiplying. I decide against it because it would change which error a user sees. Today the elements are met in an interleaved order: first element of the row, first element of the column, second of the row, second of the column. Suppose the first matrix is a row holding 1 and a carried error, and the second is a column holding text and 4. The present loop accepts the 1, then meets the text and throws VALUE. Converting the whole first matrix up front would reach the carried error first and report that instead.

So I convert on first use, inside the same loops. An element of row i is read while j is 0, and an element of column j is read while i is 0; later cells use the stored doubles. The first time each element is validated therefore falls at exactly the same point in the sequence as now, and in the example above the text is still what stops the product, with VALUE. It also means that a large range whose first cell is empty still fails straight away, without first converting everything else.

The arithmetic does not move either. The same operands are multiplied and summed in the same order from a start of 0, so floating-point results are identical to the last bit. For [1,2] times [[3],[4]], the present lines compute 1*3 and then add 2*4 to get 11, and the new ones store 1 and 3, then 2 and 4, and arrive at the same 11. The one assumption is that getValue returns the same thing for the same position during one call, which probably holds for anything handed in as an evaluated argument.

The price is memory. The columns of the second matrix stay in plain double arrays until the product is finished, plus one row of the first matrix at a time. The result list already holds a boxed number per cell, so I consider this proportionate, and storing the second matrix by column also lets the inner loop walk two flat arrays.

There is one visible consequence for callers. A product that overruns the limit inside a long or final row, and is completed today, can now end with TIMEOUT. That is the point of the limit, but it reaches beyond the worksheet function: Estimation calls mMult directly and chains several products for its coefficients. Each call starts its own clock, so the limit applies per product there as it does now, and with the repeated conversions gone such products should have less to do within it.

The limit remains a polled one. A product of fewer than 4096 multiplications whose element reads are somehow very slow can still return late if it has a single row, and a product that crosses two seconds after its last check also returns normally. I accept that, since the aim is to stop long computations and not to discard finished ones. The comments that describe the old row-only check and the temp index become false, so they have to change along with the code.

A test should pin the single-row case without depending on machine speed. A 1x1 matrix times a 1x5000 matrix whose first read sleeps a little over two seconds returns 5000 cells today and should throw TIMEOUT after this. Counting getValue calls on a 3x2 by 2x4 product should give 6 and 8 reads where there are 24 each now. The mixed text and carried-error example, along with the plain product giving 11, should guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * an array, wrapping a single value as a 1x1 matrix, and passes them to mMult. mMult requires the
  * first matrix's column count to equal the second's row count and returns a ZArray with the
  * first's rows and the second's columns. validate converts each element to a double and raises the
- * sheet error for errors, empties and text.
+ * sheet error for errors, empties and text. A product still running after two seconds is given up
+ * with the TIMEOUT error at the next look at the clock, whatever the shape of the matrices.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,11 +28,26 @@
 import java.util.Stack;
 
 public class MMult extends PostfixMathCommand implements  CallbackEvaluationI,ArrayFunctionI,MathematicsFunctionI,NonExclusiveFunctionI{
+    // Time allowed for one product, in milliseconds. Past it mMult throws the TIMEOUT error.
+    private static final long TIME_LIMIT_MILLIS = 2000L;
+
+    // Number of element products between two looks at the clock inside the result rows. Counting
+    // products, not rows or cells, bounds the work between checks for matrices of any shape.
+    private static final int PRODUCTS_PER_TIME_CHECK = 4096;
+
     public MMult(){
 		this.numberOfParameters=2;
 		    		
 	}
     
+    /**
+     * Returns the matrix product of array1 and array2. Each element is read and converted once, at
+     * the point where the product first needs it, so the first bad element in that order decides
+     * which error is thrown.
+     *
+     * @throws EvaluationException with the VALUE error if the inner dimensions differ, with the
+     * error of the first bad element, or with the TIMEOUT error if the product takes too long
+     */
     public static ZArray mMult(ZArrayI array1, ZArrayI array2) throws EvaluationException {
         // The inner dimensions must agree, or the VALUE error is thrown before any work is done.
         if (!(array1.getColSize() == array2.getRowSize())){
@@ -39,22 +55,36 @@
         }
         long startTime = System.currentTimeMillis();
         final List<Object> resultList = new ArrayList<Object>();
+        // The columns of array2 as doubles. They are filled while the first result row is computed
+        // and reused for every later row.
+        final double[][] columns = new double[array2.getColSize()][];
+        int uncheckedProducts = 0;
         for (int i = 0; i < array1.getRowSize(); i++) {
-            // The elapsed time is checked only before each result row, so a row already started
-            // always completes; past 2000 ms the TIMEOUT error is thrown.
-            if (System.currentTimeMillis() - startTime > 2000L) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
-            }
+            // The elapsed time is checked before each result row and also after every
+            // PRODUCTS_PER_TIME_CHECK products, so a long row cannot outrun the limit.
+            checkTime(startTime);
+            // Row i of array1 as doubles, filled while the first cell of the row is computed.
+            final double[] row = new double[array1.getColSize()];
             for (int j = 0; j < array2.getColSize(); j++) {
+                if (i == 0) {
+                    columns[j] = new double[array2.getRowSize()];
+                }
+                final double[] column = columns[j];
                 double value = 0;
-                int temp = 0;
-                // Each cell is the dot product of row i of array1 with column j of array2, and
-                // temp steps in step with k down the column. For [1,2] times [[3],[4]] the single
-                // cell is 1*3 + 2*4 = 11.
-                for (int k = 0; k < array1.getColSize(); k++) {
-                    Object val1 = array1.getValue(i, k);
-                    Object val2 = array2.getValue(temp++, j);
-                    value += validate(val1)*validate(val2);
+                // Each cell is the dot product of row i of array1 with column j of array2. For
+                // [1,2] times [[3],[4]] the single cell is 1*3 + 2*4 = 11.
+                for (int k = 0; k < row.length; k++) {
+                    if (j == 0) {
+                        row[k] = validate(array1.getValue(i, k));
+                    }
+                    if (i == 0) {
+                        column[k] = validate(array2.getValue(k, j));
+                    }
+                    value += row[k]*column[k];
+                    if (++uncheckedProducts == PRODUCTS_PER_TIME_CHECK) {
+                        uncheckedProducts = 0;
+                        checkTime(startTime);
+                    }
                 }
                 resultList.add(value);
             }
@@ -64,7 +94,8 @@
     
     /**
      * Uses the same conversion as MDeterm: a carried error is rethrown with its message, and null
-     * or text gives the VALUE error. Other values go through FunctionUtil.objectToNumber.
+     * or text gives the VALUE error. Other values go through FunctionUtil.objectToNumber. mMult
+     * keeps the returned double, so this runs once per element and not once per product.
      */
     private static double validate(Object obj) throws EvaluationException {
         if (obj instanceof Value) {
@@ -77,6 +108,15 @@
            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
        }
        return FunctionUtil.objectToNumber(obj).doubleValue();
+    }
+
+    /**
+     * Throws the TIMEOUT error if more than TIME_LIMIT_MILLIS have passed since startTime.
+     */
+    private static void checkTime(long startTime) throws EvaluationException {
+        if (System.currentTimeMillis() - startTime > TIME_LIMIT_MILLIS) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.TIMEOUT));
+        }
     }
     
     @Override
